The session list for admins always mixes active and expired sessions. On a busy server, finding the sessions that are still live, or checking which ones a cleanup would remove, means paging through everything. Admins should be able to list only active or only expired sessions, with paging and totals based on that subset. The existing unfiltered listing must stay exactly as it is.

Today `listSessions` takes the whole collection from `sessions.getAllSessions()`. It computes `totalPages` from its size and skips `(page - 1) * pageSize` entries. Expired entries get a `§c[EXPIRED]` tag and active ones `§a[ACTIVE]`, but nothing is ever left out. The only way to narrow the view is the status tag, and the page count and the "Всего сессий" total always cover every session. So an admin has no direct way to see just the sessions that `cleanupExpired` would purge, or just the live ones.

I want an overload that also takes a filter string: "active", "expired", or "all"/null for everything. The existing two-argument method becomes a call to it with null. The sessions command calls `listSessions(sender, page)`, so that call keeps exactly today's output. I filter before paging, into a list built with `Collectors.toList()`, which the file already imports. That way `totalPages`, the bounds check, `skip` and the size in the header all work on the filtered subset with no other changes. Filtering inside the paging stream instead would leave the page count and total wrong. The predicates are the same `isExpired` checks `getStats` and `cleanupExpired` use, so "expired" here means what cleanup means. I use a string rather than a new enum because the value will come straight from a command argument, and the match ignores case. An unrecognised filter gets a red message naming the allowed values and lists nothing. Silently falling back to "all" would hide a typo.

For the header, I keep the "Всего сессий" line and have it report the size of the filtered collection. When a real filter is applied, I add one extra line showing it, so the count is not mistaken for the grand total. With no filter, or "all", that extra line is not sent, which keeps the unfiltered output unchanged. The comment inside `forEach` says expired sessions are still listed. That becomes false under the "active" filter, so I reword it to say this holds without a filter.

Example: 25 sessions, 7 of them expired. `listSessions(sender, 1)` still prints page 1/3 with a total of 25, both before and after. With "active", 18 sessions remain, so the header shows 1/2 and a total of 18. Asking for page 3 gives "Неверный номер страницы. Всего страниц: 2". With "expired", all 7 fit on page 1/1. With "foo", only the unknown-filter message is sent. If nothing matches, `totalPages` is 0 and every page reports 0 pages, as the existing comment describes.

One edge case: `isExpired` is evaluated once when filtering and again when the tag is printed. A session crossing its expiry at that moment could appear under "active" tagged `[EXPIRED]`. That is harmless and honest about its current state. Tests should pin down four things: the null/"all" path produces the same messages as before, each filter gives the right page count and total, case-insensitive matching works, and an unknown filter sends the error and no list lines.

@@ -36,7 +36,29 @@
      * Показывает страницу списка сессий.
      */
     public void listSessions(CommandSender sender, int page) {
-        Collection<Session> allSessions = sessions.getAllSessions();
+        listSessions(sender, page, null);
+    }
+    
+    /**
+     * Показывает страницу списка сессий с фильтром по статусу:
+     * "active" — только активные, "expired" — только просроченные, null или "all" — все.
+     */
+    public void listSessions(CommandSender sender, int page, String filter) {
+        Collection<Session> allSessions;
+        if (filter == null || filter.equalsIgnoreCase("all")) {
+            allSessions = sessions.getAllSessions();
+        } else if (filter.equalsIgnoreCase("active")) {
+            allSessions = sessions.getAllSessions().stream()
+                .filter(s -> !s.isExpired())
+                .collect(Collectors.toList());
+        } else if (filter.equalsIgnoreCase("expired")) {
+            allSessions = sessions.getAllSessions().stream()
+                .filter(Session::isExpired)
+                .collect(Collectors.toList());
+        } else {
+            sender.sendMessage("§cНеизвестный фильтр: " + filter + ". Допустимо: all, active, expired");
+            return;
+        }
         int pageSize = 10;
         // Page count rounds up: 25 sessions with pageSize 10 gives ceil(2.5) = 3. With no sessions
         // it is 0, so every page number fails the check below and the message reports 0 pages.
@@ -49,6 +71,9 @@
         
         sender.sendMessage("§6=== Список сессий (страница " + page + "/" + totalPages + ") ===");
         sender.sendMessage("§7Всего сессий: §f" + allSessions.size());
+        if (filter != null && !filter.equalsIgnoreCase("all")) {
+            sender.sendMessage("§7Фильтр: §f" + filter.toLowerCase());
+        }
         
         // Page 3 skips (3 - 1) * 10 = 20 sessions and shows at most 10, so sessions 21 to 25 in
         // the example above; the order is the collection's iteration order.
@@ -57,7 +82,7 @@
             .skip(skip)
             .limit(pageSize)
             .forEach(s -> {
-                // Expired sessions are still listed, only tagged differently; Discord and Telegram
+                // Without a filter, expired sessions are still listed, only tagged differently; Discord and Telegram
                 // count as linked when their id is non-null, while the site uses hasSite.
                 boolean expired = s.isExpired();
                 String status = expired ? "§c[EXPIRED]" : "§a[ACTIVE]";
